Start-up can hang forever. After choosing a path, the start-up thread waits on the shared latch with no limit. If automatic registration or content loading never counts the latch down, for example on a stalled network call, the loading indicator keeps spinning. No error or retry dialog ever appears.

Waits that do not depend on the user should give up after a fixed time. They should end in the usual load-error dialog with its retry, and that message should name the step that stalled. Waiting at the login prompt must stay unbounded, because the user may take as long as they need.

Today `run` posts the pre-start runnable, which switches the loading indicator on. It reads the saved login string and picks one of four branches. Two branches cover a non-empty string and load content at once. They differ only in whether `main.registered` was already true, and each counts the latch down itself. A third posts `LoginPromptRunnable`. The fourth posts `AutoRegRunnable`, which starts a `RegisterTask`. Every path then reaches `main.getLatch().await()` with no time limit. The comment there says the count can also come from tasks such as `RegisterTask` and `StartIconLoadTask`.

The weakness is that bare `await()`. If a task that should count the latch down never does, nothing else wakes this thread. The catch block is the only place that switches the indicator off and posts `LoadErrorRunnable`, and it is never reached. The user is left with a spinner and no way to retry. The retry dialog already exists, so a stalled start-up should end there like any other failure.

A single timeout on every path would be wrong. When the string is empty and the resource check also yields an empty string, the login prompt is posted and the wait depends on a person filling in a dialog. Timing that out would throw an error at someone who is still typing. So the bound has to depend on which branch ran. The clean way to carry that is a local `awaitedStep`, declared before the branches. It starts as `null` and is set to "automatic registration" in the auto-register branch and to "content loading" in both content branches. The prompt branch leaves it `null`, which stands for an unbounded wait. This keeps the four branches and their log texts exactly as they are. Three of them only gain one assignment each.

The wait itself moves into a small static helper, `awaitLatch`. It calls plain `await()` when no step is named, and otherwise `await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the timed call returns false, it throws a `TimeoutException` whose message names the step and the limit. `getLatch()` is called with `await()` and `countDown()`, so it is probably a `CountDownLatch`, which offers the timed overload. That still has to be confirmed in `main`. I pick a `TimeoutException` rather than posting the error directly. The existing catch already calls `e.printStackTrace()`, switches the indicator off with `setContentLoading(activity, false)` and posts `LoadErrorRunnable(this, e)`, so the timeout reuses that whole path. `LoadErrorRunnable` shows the `serveronline` string, a newline and `error.getMessage()`, so the step name reaches the user.

I considered a handler-posted watchdog that interrupts this thread after a delay. That would turn the stall into an `InterruptedException` with no message, and the watchdog would need cancelling on success. A timed await fits the latch-based design already here and keeps everything on this thread. Separate latches per step would be a much larger change for no gain here.

Example one is an empty login string with a non-empty resource string. Today the thread logs "no reg,auto reg", posts `AutoRegRunnable` and blocks for good if `RegisterTask` never counts down. With the change, after 60 seconds it throws. The indicator goes off and the dialog text ends with "Start-up timed out after 60 seconds waiting for automatic registration". Example two is an empty login string and an empty resource string. "no reg,no reg" is logged, the prompt is posted, `awaitedStep` stays `null` and the thread waits without limit, exactly as now.

For the content branches, this thread counts down before waiting. If the latch started at one, `await` returns at once and the bound never matters. If another task such as `StartIconLoadTask` also holds a count and stalls, the user now gets the "content loading" error instead of a hang. If a late task counts the latch down after the timeout, this thread has already left. The retry path probably creates a fresh monitor, and whether the latch is reset for that still has to be checked in `main`. It behaves the same way today after any other load error, so I leave it alone. Interruption still propagates as before, because `awaitLatch` declares `InterruptedException`. After a normal release, the username log and the `onLoginReady` check on `AppConfig.loginStr` are unchanged.

The file also needs imports for `TimeUnit` and `TimeoutException`, a constant for the limit and a fix to the header comment. That comment says the thread simply blocks until the steps count the latch down, which stops being true. The latch comment above the wait gets a sentence about the bound as well.

A test should pin down four cases with a latch that never reaches zero. In the auto-register case, `setContentLoading(false)` should run and a load error should be posted whose message contains "automatic registration". In the prompt case, the thread should still be blocked after the limit. A latch released well before the limit should still lead to `onLoginReady` when the login string is set. A content-branch case should check the "content loading" text when a second count is never released.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up sequence. From the saved login string, it decides whether content can load
  * now, the user must be prompted to log in, or an account should be registered automatically. It
- * then blocks on the shared latch until the steps involved have counted it down. Once released
+ * then blocks on the shared latch until the steps involved have counted it down. The wait after
+ * the login prompt has no bound, since it rests on the user; the other waits give up after
+ * STARTUP_TIMEOUT_SECONDS and report the step that stalled as a load error. Once released
  * with a login string set, it hands over to main.onLoginReady. Any exception stops the loading
  * indicator and posts a load error, whose dialog can retry.
  */
@@ -10,10 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import cn.zhui.client2951328.main;
 
 public final class StartUpMonitor implements Runnable {
     final main activity;
+
+    // Longest wait, in seconds, for start-up steps that do not depend on the user.
+    private static final long STARTUP_TIMEOUT_SECONDS = 60;
 
     public StartUpMonitor(main activity) {
         this.activity = activity;
@@ -34,6 +42,9 @@
             String loginstr = main.getPreferences(this.activity).getString("loginstr");
 
             AppConfig.loginStr = loginstr;
+            // Names the step the wait below depends on, for the load error if it stalls. It stays
+            // null while the login prompt is up, since that wait rests on the user.
+            String awaitedStep = null;
             // A saved login string means content loads at once and this thread counts the latch
             // down itself. The two branches that do this differ only in whether registered was
             // already true.
@@ -41,6 +52,7 @@
                 AlertHelper.log("has reg");
                 main.registered = true;
                 AppConfig.loginStr = loginstr;
+                awaitedStep = "content loading";
                 main.loadContent(this.activity);
                 main.getLatch().countDown();
                 AlertHelper.log("AppDebug", "latch.countDown()");
@@ -51,18 +63,21 @@
                 main.getHandler().post(new LoginPromptRunnable(this));
             } else if (loginstr.equals("") && !activity.getString(2131165687).equals("")) {
                 AlertHelper.log("no reg,auto reg");
+                awaitedStep = "automatic registration";
                 main.getHandler().post(new AutoRegRunnable(this));
             } else {
                 AlertHelper.log("has login");
                 AppConfig.loginStr = loginstr;
+                awaitedStep = "content loading";
                 main.loadContent(this.activity);
                 main.getLatch().countDown();
                 AlertHelper.log("AppDebug", "latch.countDown()");
             }
             AlertHelper.log("AppDebug", "latch.await()");
             // Waits here until the latch reaches zero. The latch is counted down by the branch
-            // above or by tasks such as RegisterTask and StartIconLoadTask.
-            main.getLatch().await();
+            // above or by tasks such as RegisterTask and StartIconLoadTask. Waits that do not rest
+            // on the user are bounded, so a stalled step ends in a load error instead of a hang.
+            awaitLatch(awaitedStep);
             AlertHelper.log("AppDebug", "username = " + loginPre.getString("username", ""));
 
             // 已登陆时继续后续处理
@@ -79,4 +94,17 @@
         }
         AlertHelper.log("AppDebug", "StartUpMonitor:ContentLoad_End");
     }
+
+    // Blocks until the latch reaches zero. With no step named the wait has no bound; otherwise it
+    // throws once STARTUP_TIMEOUT_SECONDS pass with the latch still above zero.
+    private static void awaitLatch(String awaitedStep) throws InterruptedException, TimeoutException {
+        if (awaitedStep == null) {
+            main.getLatch().await();
+            return;
+        }
+        if (!main.getLatch().await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("Start-up timed out after " + STARTUP_TIMEOUT_SECONDS
+                    + " seconds waiting for " + awaitedStep);
+        }
+    }
 }
